The settings screen in edit mode always opens on the first stored site, so a caller that wants a particular site cannot open it there. An optional "SITE" launch extra should name the site to edit. Without the extra, or with an empty one, the screen keeps starting on the first site.

Today onCreate reads only the "MODE" extra from the launch bundle. In edit mode it then fetches siteNames from the database and always assigns siteNames[0] to siteName before calling clearCompList and loadCompressors. Any caller that knows which site the user picked, such as a list screen starting Settings with an Intent, has no way to pass it. The user always lands on the first site and has to switch from there.

I want onCreate to read an optional "SITE" string from the same bundle that already carries "MODE", and to keep it in a local variable. In the edit-mode branch I use that name as siteName when it is non-empty, and siteNames[0] otherwise. I check it with the existing isStringEmpty helper, so null and "" behave the same. Keeping the value in a local avoids a new field that later reloads might misuse. The extra only matters once, at start-up. Afterwards siteName is maintained by setSiteName and loadCompressors.

I don't need to check the requested name against siteNames myself. loadCompressors already queries queryBySiteName(siteName). When that returns no rows, it falls back to the first stored site name, or to onBackPressed if there is none. So an unknown or stale name degrades to today's behaviour. The "M" branch and the add-mode branch never reach the new assignment: mock mode still shows "MockUp Site", and add mode still returns after the auto-save notice. Launches without the extra behave exactly as before. A test should cover three cases: an existing name opens that site, a missing extra opens siteNames[0], and an unknown name falls back through loadCompressors.

For example, say the stored sites are "Plant A" then "Plant B", and the launch is MODE "edit" with SITE "Plant B". Today the screen shows "Plant A". Afterwards siteName becomes "Plant B", loadCompressors finds its rows, and siteNameEdit shows "Plant B". With SITE "Nowhere", loadCompressors finds no rows and resets siteName to "Plant A", the same as today.

@@ -721,11 +721,15 @@
         setContentView(R.layout.settings);
 
         Bundle bundle = getIntent().getExtras();
+        String requestedSite = null;
         if (bundle != null) {
             // Only the "MODE" value "edit" switches to edit mode. A launch without extras stays in
             // add mode.
             if (bundle.getString("MODE").equals("edit"))
                 isAddMode = false;
+            // An optional "SITE" extra names the site to open in edit mode. It is ignored in add
+            // mode and in mode "M".
+            requestedSite = bundle.getString("SITE");
         }
 
         String[] keys = {"Mode"};
@@ -789,8 +793,14 @@
             siteNameEdit.setHint(R.string.change_site_name_hint);
             siteNames = app.getDatabase().getSiteNames();
 
-            // Edit mode starts on the first stored site name.
-            siteName = siteNames[0];
+            // Edit mode starts on the site named by the "SITE" extra when one is given, and on the
+            // first stored site name otherwise. A name with no rows falls back to the first stored
+            // site inside loadCompressors.
+            if (isStringEmpty(requestedSite)) {
+                siteName = siteNames[0];
+            } else {
+                siteName = requestedSite;
+            }
             clearCompList();
             loadCompressors();
 
